The subscription report can end up with wrong rows when fetches overlap. Asking for more rows twice in quick succession loads the same page twice and then skips the following page. Reloading with other parameters while a page is still loading can mix rows from both queries.

Repeating a fetch that is already running should have no further effect. When a different fetch is asked for meanwhile, only the newest one should count: neither rows nor an error from the older one may reach the view, even if the newer one starts a little later. Retrying after a failure must still work.

The presenter keeps one piece of paging state, the public counter page, and uses it for two purposes. getReportsDataFromCloud puts page into the query when it sends, and notifySuccessResponse reads page again when a response arrives to decide whether the rows replace the report or are appended. Those two readings agree only if nothing happens between sending and receiving. Nothing enforces that, because getReportsDataFromCloud sends a request every time it is called.

Overlapping calls are easy to produce. In both report activities, the click listener on load_more calls getReportsDataFromCloud directly, so two quick taps reach the presenter as two calls. Whether the view hides that button in state 2 still has to be checked, but the presenter should not rely on it for correct data.

Take a report whose first page has loaded with 250 rows, so page is 2, and suppose page 2 also holds 250 rows. Two taps send two requests with page=2. The first response appends its rows, giving 500, and page becomes 3. The second response carries the same rows, but they are appended as well, giving 750, and page becomes 4. The next fetch asks for page 4, so page 3 is never loaded. The user sees duplicates and a gap, with no error.

The second case is a reload with other parameters. A caller can assign page, and probably sets it to 1 before reloading for a new date range. Suppose page 2 of the old query is still in flight at that moment. Its response finds page equal to 1, so the old query's second page replaces the whole report and page becomes 2. The new query's first page then arrives, is treated as a later page, and is appended below rows that do not belong to it.

The obvious remedy is to label each request and ignore responses with an old label. The callbacks do not support that well. notifyErrorResponse receives a requestTag, but notifySuccessResponse gets only apiConstant, which is 294 for every fetch here, and the response itself. I could look for a page number inside page_context, but that would not tell two date ranges apart. Disabling the button in the view would cover the double tap only, not the reload.

I therefore allow only one request in flight. With a single active request, any callback must belong to it, and no label is needed. The presenter remembers the active request as a page number plus its query string, and compares each new call with it. The query already contains the view's parameters, the page and the metric, so equality means that the same rows are being asked for. The comparison depends on the map yielding its entries in the same order for the same parameters, which probably holds for whatever map the view builds.

A call then has three possible outcomes. If nothing is active, the request goes out at once, as it does today. If the same request is active, nothing is sent. If a different one is active, the new request waits. Only the latest waiting request is kept, because an intermediate choice that the user has already abandoned is not worth fetching. If the user returns to exactly the active request while another one waits, the waiting one is cleared, since the active response is the wanted one again.

When a callback arrives, the active request is cleared first. If another request is waiting, it is sent and the outcome that has just arrived is dropped, whether it is a success or an error. Dropping the error matters too: a failure message about the old date range would otherwise appear while the new one is loading. The view needs no extra call at this point, because getReportsDataFromCloud has already set state 2 when the waiting request was asked for.

With the new code, the double tap behaves as follows. The first tap makes page 2 active, and the second tap is equal to it, so only one request goes out. The response brings the report to 500 rows and page to 3. In the reload case, the request for page 1 waits, the old page 2 response is discarded, and page 1 of the new query is sent. Its response replaces the report, and page becomes 2.

The decision to replace or append now uses the page stored in the request instead of the counter. This also covers a caller that assigns page during a fetch but has not yet asked for the reload. If page 2 is active and page is set to 1, the response is still appended as page 2, and the counter is left at 1 because it no longer equals the requested page. The next fetch then starts from page 1 as the caller intended. For the ordinary sequence, the counter still rises by one per applied page.

Detachment needs care, because a forgotten active request would block every later fetch. Both callbacks therefore clear it before they look at isViewAttached. A success without a view still leaves the report and page alone, so the same page can be requested again. A request that is waiting when the view has gone is discarded, since nobody would receive its result. An error likewise frees the presenter, so calling getReportsDataFromCloud again after a failure sends the same page as a real retry.

The price is that a reload with new parameters waits for the running request before it goes out. I accept that delay in exchange for correct rows. The design also assumes that every request ends in exactly one callback; the request controller probably guarantees this, but it should be confirmed. A success that arrives with no active request is ignored, because there is no page it could be assigned to.

Both branches of notifySuccessResponse currently contain the same extraction and parsing code, so I move it into one private function while reshaping them. I leave its return type inferred, which keeps the type that gson gives and avoids adding a null check that does not exist today. The small request class is Serializable because the presenter is as well. The keys in saveBundle stay the same. A running request is not saved, but page still points at it, so a restored presenter can fetch that page again.

Tests should use a fake view and a controller whose callbacks fire on demand. They should pin that two equal calls send one request and that the next fetch asks for page 3 after page 2 has loaded. They should also check that a reload during a fetch discards the old rows or error and sends the new query once, and that of several waiting calls only the last is sent. Finally, a failed fetch and a callback received while detached must both leave the presenter able to send again.

@@ -3,8 +3,10 @@
  * report type, metric, dashboard flag and date templates from the launch bundle and, when a saved
  * bundle exists, restores the next page number and the cached report. getData shows the cached
  * report or starts a cloud fetch. The fetch builds a query string from the view's parameters plus
- * paging and metric values. Responses for page 1 replace the report, while later pages append
- * rows. saveBundle writes the same keys that init reads back.
+ * paging and metric values. Only one request is in flight at a time: a repeat of it is ignored,
+ * while a different one waits for it to finish and makes its outcome obsolete. The response for
+ * page 1 replaces the report, while later pages append rows. saveBundle writes the same keys that
+ * init reads back.
  */
 package modules.reports.subscription
 
@@ -36,16 +38,31 @@
 ) : BasePresenter<SubscriptionReportsView2>(), Serializable, ApiResponseListener {
 
     /**
-     * Next page to request: starts at 1 and rises by one after each success handled while the view
-     * is attached, so it is 2 once the first page has loaded.
+     * Next page to request: starts at 1 and rises by one after each success that is applied to the
+     * report, so it is 2 once the first page has loaded. If a different value is assigned while a
+     * request is in flight, the response to that request leaves it alone.
      */
     var page = 1
     var planReport: PlanReport? = null
     private var mProductsList: ArrayList<Product>? = null
+    /**
+     * The request that is in flight, or null when there is none.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * The latest request asked for while a different one was in flight. Its turn comes when that
+     * one has finished, whether by success or by error.
+     */
+    private var waitingRequest: PageRequest? = null
     var reportMetric: String = ""
     var type: String = ""
     var dateTemplates = ArrayList<String>()
     var isFromDashboard = false
+
+    /**
+     * One page fetch. Two fetches are equal when they ask for the same page with the same query.
+     */
+    private data class PageRequest(val page: Int, val query: String) : Serializable
 
     init {
         mAPIRequestController = zAPIRequestController
@@ -85,9 +102,13 @@
         return mProductsList as ArrayList<Product>
     }
 
+    /**
+     * Fetches the page that [page] points at. If the same request is already in flight, no second
+     * one is sent. If a different one is in flight, for example because the view's parameters have
+     * changed, the new request is sent after it and the outcome of the old one is discarded.
+     */
     fun getReportsDataFromCloud() {
-        // If no view is attached, requestParams is null and the request is sent with an empty
-        // query string.
+        // If no view is attached, requestParams is null and the request has an empty query string.
         val requestParams = mView?.getRequestParams()
         // Inject query parameters
         requestParams?.put("page", page.toString())
@@ -101,7 +122,32 @@
         // State 2 is set before the request is sent; notifySuccessResponse sets state 1 with the
         // report.
         mView?.setViewState(2, null)
-        ApiRequestHelper.sendGetRequest(mAPIRequestController, 294, "", requestObj, "FOREGROUND_REQUEST", Request.Priority.HIGH, "")
+        val request = PageRequest(page, requestObj)
+        when (activeRequest) {
+            null -> sendRequest(request)
+            // These rows are on their way already, so nothing else has to be fetched after them.
+            request -> waitingRequest = null
+            else -> waitingRequest = request
+        }
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        // Set first, so that the request counts as active whenever its callback arrives.
+        activeRequest = request
+        ApiRequestHelper.sendGetRequest(mAPIRequestController, 294, "", request.query, "FOREGROUND_REQUEST", Request.Priority.HIGH, "")
+    }
+
+    /**
+     * Sends the waiting request, if there is one, unless the view is detached by now. Returns true
+     * if a request was waiting, in which case the outcome of the finished one is obsolete.
+     */
+    private fun sendWaitingRequest(): Boolean {
+        val next = waitingRequest ?: return false
+        waitingRequest = null
+        if (isViewAttached) {
+            sendRequest(next)
+        }
+        return true
     }
 
     override fun notifyErrorResponse(
@@ -109,6 +155,11 @@
         response: Any?,
         requestTag: String
     ) {
+        activeRequest = null
+        // A newer request takes over, so the error of the old one is not shown.
+        if (sendWaitingRequest()) {
+            return
+        }
         val errResponse = response as ResponseHolder
         // Errors that arrive while the view is detached are dropped silently.
         if (isViewAttached) {
@@ -122,41 +173,33 @@
 
     override fun notifySuccessResponse(apiConstant: Int?, response: Any?) {
         val responseObj = response as ResponseHolder
+        val request = activeRequest
+        activeRequest = null
+        // A newer request takes over, so the rows of the old one are not wanted any more.
+        if (sendWaitingRequest()) {
+            return
+        }
         // A success that arrives while the view is detached changes nothing: page is not advanced,
         // so the next fetch asks for the same page again.
-        if (isViewAttached) {
-            // For example, after pages 1 and 2 have loaded, page is 3, and that response's rows
-            // are appended after the existing rows.
-            if (page == 1) {
-                val json = ResponseJsonExtractor.extractJson(
-                    responseObj,
-                    "json",
-                    PlanReport::class.java,
-                    "classOfT",
-                    "json"
-                )
-                planReport =
-                    BaseAppDelegate.gson.fromJson(json, PlanReport::class.java)
+        if (isViewAttached && request != null) {
+            val report = extractReport(responseObj)
+            // The requested page decides here, because page may have been assigned since.
+            if (request.page == 1) {
+                planReport = report
             } else {
-                val json = ResponseJsonExtractor.extractJson(
-                    responseObj,
-                    "json",
-                    PlanReport::class.java,
-                    "classOfT",
-                    "json"
-                )
-                val resp =
-                    BaseAppDelegate.gson.fromJson(json, PlanReport::class.java)
-                planReport?.data?.addAll(resp.data)
-                planReport?.page_context = resp.page_context
+                planReport?.data?.addAll(report.data)
+                planReport?.page_context = report.page_context
             }
-            ++page
+            if (page == request.page) {
+                ++page
+            }
             mView?.setViewState(1, planReport)
         }
     }
 
     /**
-     * The keys match the ones init reads from savedBundle.
+     * The keys match the ones init reads from savedBundle. A request in flight is not saved, but
+     * page is not advanced until its response is applied, so the page can be fetched again.
      */
     fun saveBundle(): Bundle {
         val bundle = Bundle()
@@ -164,4 +207,15 @@
         bundle.putInt("page", page)
         return bundle
     }
+
+    private fun extractReport(responseObj: ResponseHolder) = BaseAppDelegate.gson.fromJson(
+        ResponseJsonExtractor.extractJson(
+            responseObj,
+            "json",
+            PlanReport::class.java,
+            "classOfT",
+            "json"
+        ),
+        PlanReport::class.java
+    )
 }
